When a stem or head row in the template table holds a value that cannot be used, reading stops at that column with whatever error the value caused. Someone correcting a catalogue finds one mistake per load and has to work out which column it was in. A bad row should still be rejected with an IllegalArgumentException, but its message should name every bad column in that row, with the value found and the reason. Rows without bad values must load exactly as they do now. Good columns after a bad one may be filled in on the rejected record.

makeRecord copies a row of the template table into a spec, column by column. For each column it fetches the string, skips it when it is null or empty, and otherwise hands it straight to setFieldUK or setFieldMeasure. The comment at the top of the stem case states the consequence: a bad value throws IllegalArgumentException and abandons the rest of the record. So a row with three mistakes shows only the first, and the other two surface one at a time as each is corrected.

The second half of the problem is what the exception can say. It is raised by the spec, which receives a field ID and a value but never the column heading. That matters here because two columns feed one field: SIZE_FIELD_HEADING and DIAM_MM_FIELD_HEADING both write HIPHEMI_STEM_DIAM_ID, and the head case does the same with HIPHEMI_HEAD_SIZE_ID. Even a message that mentions the field would leave open which of the two columns is wrong. Only this method knows the heading, so this is where it has to be added.

I want every column of a row to be tried before the row is rejected. The most direct way would be a try block around each existing if, but there are ten such groups for stems and seven for heads, all repeating the same fetch, test and store. Tripling that repetition would make the method very hard to check. The repetition is also what makes this problem awkward to fix, so it makes sense to put the fetch, the test and the catch in one place and let the cases list only headings and field IDs.

Bookkeeping is needed for the length of one row: the description of each rejected column and the first exception. I could pass a buffer through a couple of private methods, but the row, the spec and the component type would have to travel with it in every call. A small private nested class created per call holds them together, and nothing leaks from one row to the next. Fields on the library object itself would be worse, since state from a rejected row could then colour the next one.

The two setters take their arguments in opposite orders: setFieldUK wants the field ID first, while setFieldMeasure wants the value first. With one method for plain columns and one for the mm and angle columns, both taking heading then field ID, that mismatch is dealt with once, and the lists in the two cases read the same way.

Order has to be kept. The plain columns are read before the mm columns, and because they share fields, a later measure may refine or replace what the earlier text set. I keep the exact sequence in both cases, including the neck angle column coming after the three mm columns and before the mate point. A row with no bad values therefore makes the same setter calls with the same arguments in the same order.

Take a stem row where DIAM_MM_FIELD_HEADING holds 12.5, LENGTH_MM_FIELD_HEADING holds x115 and OFFSET_MM_FIELD_HEADING holds a lone question mark, and assume the spec rejects the last two. Today the diameter is stored, the length throws, and the offset is never looked at. The caller gets one complaint about x115 with no heading attached by this method.

With the new reading, the diameter is stored, the length is noted, the offset is noted as well, and the neck angle column is still read. Then a single IllegalArgumentException says that bad values were found for part ID 701, followed by the length heading with "x115" and the offset heading with "?", separated by a semicolon, each with the spec's own message in brackets. Both corrections can be made in one go. If a rejection carries no message, the brackets are left out rather than printing the word null.

Where the exception is thrown in the stem case deserves care. Today a bad column means the mate point and the neck angle calculated from it are never reached. I therefore check straight after the neck angle column and before the mate point is fetched, so a rejected stem still gets neither. It also means that nothing going wrong in the mate point code can hide the list of bad columns. The head case has no such step, so its check simply comes last, before the break.

There is one side effect on a rejected record: good columns that follow a bad one are now stored in its spec, where before they were left alone. The method still throws instead of returning, so a caller probably never uses such a record, but it is worth confirming that whoever builds the record does not keep it after a failure. I prefer this to validating first and storing second, because the only validation available here is the setter itself.

I catch IllegalArgumentException and nothing wider. That is the failure the present comment describes, and it covers NumberFormatException, which is a subclass. Any other runtime exception points to a programming fault rather than a catalogue mistake and should pass through at once. The cast to String also stays outside the try, so a column of the wrong type still fails with ClassCastException as it does now.

The combined exception is a plain IllegalArgumentException, so code catching that type keeps working. A handler that catches only NumberFormatException would no longer match, though the signature never promised one. I attach the first rejection as the cause, so its stack trace is not lost. I use initCause rather than the two-argument constructor because the file is written with raw collections and casts throughout, and initCause is the older of the two and needs no newer library level.

Two comments have to follow the behaviour. The one in the stem case says a bad value abandons the rest of the record, which stops being true. The method's description should also say when it throws and what the message contains, since the message is now meant to be read by someone correcting a table. The remark that mm columns are parsed in UK format and stored in millimetres still holds and stays beside the columns it describes.

Tests should pin down a stem row with two bad columns and check that both headings and both values appear in reading order, and that the mate point stays unset. A head row with one bad column should give one entry and no separator. A row with a missing column and an empty one should be accepted with those fields untouched, and a fully valid row should give the same spec as before. Finally, a bad SIZE_FIELD_HEADING next to a good DIAM_MM_FIELD_HEADING must still be rejected, even though the second column fills the same field.

@@ -238,6 +238,9 @@
      * @param libRec The record in the table.
      * @param dbRec The record whose spec is filled in.
      * @return The filled-in record.
+     * @throws IllegalArgumentException If the component type is unknown, or if
+     * any column of the row holds a bad value. In the latter case the message
+     * names every bad column of the row with its value.
      */
     protected TemplateDBRecord makeRecord(int componentID,
 				    				  	  TemplateLibRecord libRec,
@@ -249,55 +252,31 @@
 
 		spec.setParams(libRec);
 
-		String val;
+		ColumnReader row = new ColumnReader(componentID, libRec, spec);
 		switch (componentID)
 		{
 			case 701:
-				// A missing or empty column leaves that field as it was. A bad value throws
-				// IllegalArgumentException and abandons the rest of the record.
-				val = (String)libRec.get(SIZE_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_STEM_DIAM_ID, val);}
-				
-				val = (String)libRec.get(LENGTH_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_STEM_LENGTH_ID, val);}
-                
-                val = (String)libRec.get(OFFSET_HEADING);
-                if (val != null  && !val.equals(""))
-                {spec.setFieldUK(HIPHEMI_STEM_OFFSET_ID, val);}
-				
-				val = (String)libRec.get(TYPE_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_STEM_TYPE_ID, val);}					
-				
-				val = (String)libRec.get(STYLE_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_STEM_STYLE_ID, val);}
-	
-				val = (String)libRec.get(SURFACE_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_STEM_SURFACE_ID, val);}							
+				// A missing or empty column leaves that field as it was. A bad value is noted
+				// and the columns after it are still read; checkColumns() then rejects the row.
+				row.readText(SIZE_FIELD_HEADING, HIPHEMI_STEM_DIAM_ID);
+				row.readText(LENGTH_FIELD_HEADING, HIPHEMI_STEM_LENGTH_ID);
+				row.readText(OFFSET_HEADING, HIPHEMI_STEM_OFFSET_ID);
+				row.readText(TYPE_FIELD_HEADING, HIPHEMI_STEM_TYPE_ID);
+				row.readText(STYLE_FIELD_HEADING, HIPHEMI_STEM_STYLE_ID);
+				row.readText(SURFACE_FIELD_HEADING, HIPHEMI_STEM_SURFACE_ID);
 
 				// The mm columns are parsed in UK number format and stored in millimetres, not
 				// tenths.
-				val = (String)libRec.get(DIAM_MM_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldMeasure(val, HIPHEMI_STEM_DIAM_ID);}
-				
-				val = (String)libRec.get(LENGTH_MM_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldMeasure(val, HIPHEMI_STEM_LENGTH_ID);}
-                
-                val = (String)libRec.get(OFFSET_MM_FIELD_HEADING);
-                if (val != null  && !val.equals(""))
-                {spec.setFieldMeasure(val, HIPHEMI_STEM_OFFSET_ID);}
+				row.readMeasure(DIAM_MM_FIELD_HEADING, HIPHEMI_STEM_DIAM_ID);
+				row.readMeasure(LENGTH_MM_FIELD_HEADING, HIPHEMI_STEM_LENGTH_ID);
+				row.readMeasure(OFFSET_MM_FIELD_HEADING, HIPHEMI_STEM_OFFSET_ID);
                 
                 // When the row has a mate point, the angle computed below replaces this column
                 // value.
-                val = (String)libRec.get(NECK_ANGLE_HEADING);
-                if (val != null  && !val.equals(""))
-                {spec.setFieldMeasure(val, HIPHEMI_STEM_NECK_ANGLE_ID);}
+				row.readMeasure(NECK_ANGLE_HEADING, HIPHEMI_STEM_NECK_ANGLE_ID);
+
+				// A rejected stem gets no mate point.
+				row.checkColumns();
 				
 				// Only stems get a mate point and neck angle; heads never set them here.
 				MPoint pt = libRec.getMatePoint();
@@ -315,33 +294,16 @@
 			break;
 			
 			case 702:	
-				val = (String)libRec.get(SIZE_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_HEAD_SIZE_ID, val);}
+				row.readText(SIZE_FIELD_HEADING, HIPHEMI_HEAD_SIZE_ID);
+				row.readText(TYPE_FIELD_HEADING, HIPHEMI_HEAD_TYPE_ID);
+				row.readText(STYLE_FIELD_HEADING, HIPHEMI_HEAD_STYLE_ID);
+				row.readText(LENGTH_FIELD_HEADING, HIPHEMI_HEAD_LENGTH_ID);
+				row.readText(SURFACE_FIELD_HEADING, HIPHEMI_HEAD_SURFACE_ID);
 				
-				val = (String)libRec.get(TYPE_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_HEAD_TYPE_ID, val);}					
-				
-				val = (String)libRec.get(STYLE_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_HEAD_STYLE_ID, val);}
-				
-				val = (String)libRec.get(LENGTH_FIELD_HEADING);
-				if (val != null  && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_HEAD_LENGTH_ID, val);}
-				
-				val = (String)libRec.get(SURFACE_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldUK(HIPHEMI_HEAD_SURFACE_ID, val);}
-				
-				val = (String)libRec.get(DIAM_MM_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldMeasure(val, HIPHEMI_HEAD_SIZE_ID);}
-				
-				val = (String)libRec.get(LENGTH_MM_FIELD_HEADING);
-				if (val != null && !val.equals(""))
-				{spec.setFieldMeasure(val, HIPHEMI_HEAD_LENGTH_ID);}	
+				row.readMeasure(DIAM_MM_FIELD_HEADING, HIPHEMI_HEAD_SIZE_ID);
+				row.readMeasure(LENGTH_MM_FIELD_HEADING, HIPHEMI_HEAD_LENGTH_ID);
+
+				row.checkColumns();
 			break;
 
 			default:
@@ -351,6 +313,94 @@
 		
 		return dbRec;
     }
+
+	/**
+	 * Copies the columns of one row of the template table into a spec.
+	 * A column with a bad value is noted and the columns after it can still
+	 * be read, so that a single exception names all the bad ones.
+	 */
+	private static class ColumnReader
+	{
+		private final int mComponentID;
+		private final TemplateLibRecord mLibRec;
+		private final HipHemiArthroProsthesisSpec mSpec;
+
+		/**
+		 * Descriptions of the bad columns, in the order they were read.
+		 */
+		private final StringBuffer mBadColumns = new StringBuffer();
+
+		/**
+		 * The exception from the first bad column, or null if there is none.
+		 */
+		private IllegalArgumentException mFirstCause = null;
+
+		ColumnReader(int componentID, TemplateLibRecord libRec,
+			HipHemiArthroProsthesisSpec spec)
+		{
+			mComponentID = componentID;
+			mLibRec = libRec;
+			mSpec = spec;
+		}
+
+		/**
+		 * Copies a column as it is written in the table.
+		 */
+		void readText(String heading, int fieldID)
+		{
+			String val = (String)mLibRec.get(heading);
+			if (val == null || val.equals(""))
+			{return;}
+
+			try
+			{mSpec.setFieldUK(fieldID, val);}
+			catch (IllegalArgumentException e)
+			{addBadColumn(heading, val, e);}
+		}
+
+		/**
+		 * Copies a column that holds a measurement.
+		 */
+		void readMeasure(String heading, int fieldID)
+		{
+			String val = (String)mLibRec.get(heading);
+			if (val == null || val.equals(""))
+			{return;}
+
+			try
+			{mSpec.setFieldMeasure(val, fieldID);}
+			catch (IllegalArgumentException e)
+			{addBadColumn(heading, val, e);}
+		}
+
+		private void addBadColumn(String heading, String val,
+			IllegalArgumentException cause)
+		{
+			if (mFirstCause == null)
+			{mFirstCause = cause;}
+			else
+			{mBadColumns.append("; ");}
+
+			mBadColumns.append(heading + " \"" + val + "\"");
+			if (cause.getMessage() != null)
+			{mBadColumns.append(" (" + cause.getMessage() + ")");}
+		}
+
+		/**
+		 * Rejects the row if any column read so far had a bad value.
+		 */
+		void checkColumns()
+		{
+			if (mFirstCause == null)
+			{return;}
+
+			IllegalArgumentException ex = new IllegalArgumentException(
+				"HipHemiArthroTemplateLib.makeRecord() got bad values for" +
+				" part ID " + mComponentID + ": " + mBadColumns);
+			ex.initCause(mFirstCause);
+			throw ex;
+		}
+	}
     
     /**
 	 * Calculates a neck angle given a mating point.
